When a user cancels an identity confirmation at the provider, or the provider cannot complete it without the user, the answer is a 502 error. The application that asked never learns the outcome and cannot offer another try. Send the user back to the redirect page in these cases, with the provider's error code in a `confirmation_error` parameter; the exception handler is no longer involved there. Other provider errors and ordinary sign-ins keep the 502. A page that still carries the outcome of an earlier confirmation should receive only the newest one.

The answer of a sign-in without a code always ends the same way today: an AuthenticatorException with status 502 whose text holds the provider's error and error_description. The branch does not ask whether the sign-in was an ordinary one or a confirmation, although the stored sign-in data has that fact under "confirm" and is consulted a few lines further down, once a code has been exchanged.

For an ordinary sign-in that is reasonable, since there is no user yet and nothing useful to return to. A confirmation is different. An application sent the user away to prove who they are and named a page that waits for the result. If the user presses cancel, that is a normal result of the question, yet the page never hears of it. Only success reaches it, as confirmation_state.

Take a confirmation whose return URL ends in /hello?x=1, answered with error access_denied and description "user cancelled". The present lines find no code and throw with the text "The sign-in ended with error access_denied: user cancelled". With the change the same answer redirects to the URL ending in /hello?x=1&confirmation_error=access_denied, and the page can explain itself or offer the confirmation again.

I don't want every error to go that way. A wrong client registration or a bad scope is a fault of the installation, and an administrator should still meet it as a 502. So I keep a small set of codes that describe the user rather than the setup: access_denied from OAuth 2.0, and login_required, interaction_required, consent_required and account_selection_required from OpenID Connect. Anything else, including an answer with neither code nor error, falls through to the exception as before. The set is a HashSet, so asking it about a null error is simply false.

The fixed set has a second benefit. The value I append to the URL is always one of five plain words, so it needs no encoding, and no free text from the request travels on to the application. That is also why I leave the description out: it is prose for people, it varies between providers, and a page that wants to react needs only the code.

An alternative is to let the caller opt in with a further parameter on the confirm request. That wish would have to survive the round trip to the provider. The sign-in data read here offers "return" and "confirm", and the URL the provider answers to is probably registered with it, so adding to that URL could break existing setups. Redirecting always is simpler, and a page that knows nothing of the new parameter sees no confirmation_state, which is exactly what an unconfirmed identity should look like to it.

The price is that a configured exception handler no longer receives these five cases for confirmations. That is a visible difference and the task states it openly. I think it is the right trade, because the handler has only the exception and the request to go by, while the redirect page was chosen by the very code that started the confirmation.

The redirect target needs no new check. In doGet the redirect page goes through sameOrigin before the sign-in starts, and a refused page gets a 403 there. The declined case uses the same "return" value that the successful case uses. Without a redirectPage that value is the application root, so the root now receives either outcome, and the comment there should say so.

Offering another try brings up a follow-on problem. A page that was just reached with confirmation_error=access_denied may well pass its own current address as the next redirectPage. The present joining only appends, so a success with state S would end in /hello?x=1&confirmation_error=access_denied&confirmation_state=S, and the page would be told both that the user declined and that the user confirmed. The reverse is just as muddled: an old confirmation_state would stand in front of a fresh error.

So both results go through one helper that first drops any earlier confirmation_state or confirmation_error and then appends the new one. The example above becomes /hello?x=1&confirmation_state=S. A page ending in /hello?confirmation_state=OLD whose next confirmation is declined becomes /hello?confirmation_error=access_denied, with the question mark restored because nothing else is left in the query.

For a page without an earlier outcome the result has to be character for character what it is now. The helper splits the query at & with a negative limit, so empty pieces survive and are put back in place. A page without a query gets ?, one with a query gets &, and even one ending in a bare question mark still gets ?&confirmation_state=S, as the present expression produces. Parameters are compared by their full name, so something like my_confirmation_state=1 is left alone.

Fragments deserve care. The present expression appends after a fragment, so a page ending in /app/#/hello receives /app/#/hello?confirmation_state=S. A page that routes on its fragment may depend on that, so I keep the position rather than move the parameter in front of the #. The only new point is a fragment glued to an outcome that gets dropped: I keep the part from the # on, so that an anchor is not lost together with the old value.

In signInAnswer the return URL and the confirmation flag now have to be known before the check for the code, so I read both earlier and use them in either branch. On a declined confirmation nothing is recorded and no session is created, because the method returns straight after the redirect. The constructor is untouched, so the builder, which calls it with five arguments, is unaffected. The new parameter name stays a private constant next to the set, and the class comment documents it for applications.

Tests should pin a confirmation answered with access_denied: a redirect carrying confirmation_error, no confirmation_state, and no call to recordConfirmation or createSession. The same error on an ordinary sign-in, and invalid_scope on a confirmation, must still raise the 502 with the unchanged text. For the URLs I would check a page with and without a query, one with a fragment, and one carrying each kind of earlier outcome, for both success and refusal.

@@ -5,7 +5,9 @@
  * handled the same way. Each branch gets the Authenticator from the servlet context, and any
  * AuthenticatorException goes to the configured handler or, without one, is written into the
  * response. Redirect targets taken from the request pass through sameOrigin, and refused targets
- * or sign-in states get a 403 through forbidden.
+ * or sign-in states get a 403 through forbidden. A confirmation that the user declined or could
+ * not complete is no failure of the service: its redirect page is called with the reason, and no
+ * exception is raised.
  */
 package com.ibm.team.integration.auth.sdk.internal;
 
@@ -26,6 +28,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -34,11 +40,29 @@
 /**
  * Serves the jsa service of an application: the answer of the web sign-in (the code, exchanged at
  * the token endpoint), sign-out ("logout", with an optional "landingPage") and identity
- * confirmation ("confirm", with an optional "redirectPage" that receives the "confirmation_state").
+ * confirmation ("confirm", with an optional "redirectPage" that receives the "confirmation_state",
+ * or the "confirmation_error" if the user did not confirm).
  */
 public final class JsaHelper implements IJsaHelper {
 
 	private static final MessageBundle _messages = Messages.bundle;
+
+	/**
+	 * The parameter that tells the redirect page why an identity was not confirmed. It comes in
+	 * place of the confirmation_state, never together with it.
+	 */
+	private static final String CONFIRMATION_ERROR = "confirmation_error";
+	/**
+	 * The OAuth 2.0 and OpenID Connect errors that speak about the user and not about the setup of
+	 * the application or the provider. Only these are handed to the redirect page of a
+	 * confirmation; all others stay errors of the jsa service.
+	 */
+	private static final Set<String> UNCONFIRMED_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"access_denied",
+			"login_required",
+			"interaction_required",
+			"consent_required",
+			"account_selection_required")));
 
 	private final ServletContext servletContext;
 	private final IAuthenticatorExceptionHandler authenticatorExceptionHandler;
@@ -80,6 +104,8 @@
 			} else if (request.getParameter(CONFIRM) != null) {
 				// Without a redirectPage the application root is used, e.g. context path /app
 				// gives /app/, resolved to an absolute URL on the request's own scheme and host.
+				// This page receives the outcome either way: confirmation_state when the user
+				// confirmed, confirmation_error when the user did not.
 				final String returnUrl = sameOrigin(request, request.getParameter(REDIRECT_PAGE) != null ? request.getParameter(REDIRECT_PAGE) : request.getContextPath() + "/");
 				if (returnUrl == null) {
 					forbidden(request, response, AuthenticatorErrorCodes._OPEN_REDIRECT_ATTACK);
@@ -122,22 +148,29 @@
 			return;
 		}
 		final String code = request.getParameter(AuthenticatorConstants.OAUTH2_PARM_CODE);
-		// An answer without a code is treated as an error answer, and its error and
-		// error_description go into the 502 text, e.g. "The sign-in ended with error
+		final String returnUrl = (String) signin.get("return");
+		final boolean confirmation = Boolean.TRUE.equals(signin.get("confirm"));
+		// An answer without a code is treated as an error answer. If the user did not complete a
+		// confirmation, the page that asked for it gets the error, e.g. a URL ending in /hello?x=1
+		// gets &confirmation_error=access_denied, and nothing is recorded. In all other cases the
+		// error and error_description go into the 502 text, e.g. "The sign-in ended with error
 		// access_denied: ...".
 		if (code == null) {
+			final String error = request.getParameter(AuthenticatorConstants.OAUTH2_PARM_ERROR);
+			if (confirmation && UNCONFIRMED_ERRORS.contains(error)) {
+				response.sendRedirect(withOutcome(returnUrl, CONFIRMATION_ERROR, error));
+				return;
+			}
 			throw new AuthenticatorException(_messages.message("SSOSDK.AuthorizationServerError"), AuthenticatorErrorCodes.UNEXPECTED_AUTH_ENDPOINT_RESPONSE, 502,
-					String.format("The sign-in ended with error %s: %s", request.getParameter(AuthenticatorConstants.OAUTH2_PARM_ERROR),
-							request.getParameter(AuthenticatorConstants.OAUTH2_PARM_ERROR_DESC)));
+					String.format("The sign-in ended with error %s: %s", error, request.getParameter(AuthenticatorConstants.OAUTH2_PARM_ERROR_DESC)));
 		}
 		final JsaPrincipal identity = authenticator.exchangeCode(code, request.getParameter(AuthenticatorConstants.OIDC_PARM_SESSION_STATE), signin);
-		final String returnUrl = (String) signin.get("return");
-		// A confirmation only records the user under the state and appends confirmation_state,
-		// joining with & when the return URL already has a query. For example, a URL ending in
-		// /hello?x=1 gets &confirmation_state=S, and no session is created.
-		if (Boolean.TRUE.equals(signin.get("confirm"))) {
+		// A confirmation only records the user under the state and appends confirmation_state. For
+		// example, a URL ending in /hello?x=1 gets &confirmation_state=S, and no session is
+		// created.
+		if (confirmation) {
 			authenticator.recordConfirmation(state, identity.getUserId());
-			response.sendRedirect(returnUrl + (returnUrl.contains("?") ? "&" : "?") + CONFIRMATION_STATE + "=" + state);
+			response.sendRedirect(withOutcome(returnUrl, CONFIRMATION_STATE, state));
 		} else {
 			// The session exists before the sign-in action runs or the plain redirect is sent.
 			authenticator.createSession(request, response, identity, sessionLength, signoutAction);
@@ -227,6 +260,38 @@
 		return null;
 	}
 
+	/**
+	 * @return the page with the outcome of a confirmation as its last parameter, and without the
+	 *         outcome of an earlier confirmation
+	 */
+	private static String withOutcome(String page, String name, String value) {
+		// A page may pass its own address to try again, and that address can still carry the last
+		// outcome. All other parameters are kept as they are, empty ones included.
+		final int query = page.indexOf('?');
+		final StringBuilder url = new StringBuilder(query < 0 ? page : page.substring(0, query));
+		char separator = '?';
+		if (query >= 0) {
+			for (String parameter : page.substring(query + 1).split("&", -1)) {
+				if (isOutcome(parameter)) {
+					// a fragment behind the old outcome belongs to the page
+					final int fragment = parameter.indexOf('#');
+					if (fragment >= 0) {
+						url.append(parameter.substring(fragment));
+					}
+				} else {
+					url.append(separator).append(parameter);
+					separator = '&';
+				}
+			}
+		}
+		return url.append(separator).append(name).append('=').append(value).toString();
+	}
+
+	private static boolean isOutcome(String parameter) {
+		final String name = parameter.split("[=#]", 2)[0];
+		return CONFIRMATION_STATE.equals(name) || CONFIRMATION_ERROR.equals(name);
+	}
+
 	private static void forbidden(HttpServletRequest request, HttpServletResponse response, String errorCode) {
 		// Writes the 403 rather than throwing, so every caller returns right after this call.
 		AuthenticatorUtil.getAuthenticatorResponseWriter().sendError(request, response, _messages.message("Authenticator.Forbidden"), 403, errorCode);
